The signal map gets slow as scans grow, because every point redraws all the link bands of its own level. The amount of work rises with the cube of the point count. Layering also depends on list order. A band drawn late can cover a point of another level that lies under it, while the same data in a different order shows that point. Bands for unrecognised levels turn darker the more points they have.

What I want:
- Each band is drawn once.
- All bands sit beneath the points, with the user's marker on top.
- A y list shorter than the x list gives no map instead of failing.

Today `doInBackground` draws everything in one loop over the points. For each point it picks a pen color from the signal level and draws the circle. It then calls `addlines` with that point's level. `addlines` walks every ordered pair `(x, y)` over the whole list, with both indices running from 0 to the end. It builds a fresh `Paint` for each matching pair, scales both endpoints again, computes the distance and draws a line when the distance is below `this.distance`. So for n points there are n calls, each costing n² pair checks. A level with k points has its links drawn 2k times per pair: once in each direction, for each of the k calls. Self-pairs are visited too, and each draws a zero-length line.

For the colored levels the repeats are wasteful but invisible. `setColor` with `Color.GREEN`, `Color.YELLOW` or `Color.RED` resets the alpha to opaque, so painting the same band again changes nothing.

For any other level value the line pen stays black with alpha 100. Those bands are composited over and over, so their darkness depends on how many points share the level. That is an artefact of the repeat count, not something anyone chose.

The second problem is the layering. A band is drawn straight after a circle, so a band of one level can land on a circle of another level that was drawn earlier. Take `data_x` as [1, 0, 2], `data_y` as [0, 0, 0] and signals [1, 2, 2], with the default distance of 1 (60 px) and 25 pixels per unit:
- The yellow point at x=1 is drawn first.
- The first green point then triggers `addlines(2)`. The two green points are 50 px apart, under 60, so a green band of width `radius * 2` runs straight through the yellow circle and covers it, since the band is as tall as the circle is wide.
- With the same points listed green, green, yellow, the yellow circle comes last and stays visible.

The map therefore shows different things for the same data.

I want the order to be fixed: all bands first, then all points in list order, then the user's marker. That way every point is always visible and the marker stays on top, as it already is now. With the bands drawn up front, each band only needs to be painted once. So `addlines` should run once per distinct level, not once per point, and visit each unordered pair once.

I considered keeping the per-point structure and skipping `addlines` when a level was already handled. That removes the repetition but keeps the interleaving, so the ordering problem stays.

I also considered drawing the bands after the circles. That hides points under bands even more often, which is the opposite of what is wanted.

Splitting into two phases, bands then points, is the natural fix. It also makes the per-call work explicit.

In `doInBackground`, just before the existing pen setup and circle loop, I compute:
- `offsetX` as `border + Math.abs(min_x)`, and `offsetY` the same way. These are exactly the terms the circle loop and the old line code add.
- `scaled_x` and `scaled_y` as the coordinates multiplied by `multiplier`.
- `signals` as a plain int array.

The same pass collects the distinct levels into an `ArrayList<Integer>` in order of first appearance, and then `addlines` is called once per level.

First-appearance order gives a deterministic band order. Bands of different levels never share endpoints, so where two bands cross, the one whose level appears first in the list is drawn below the other. That is still list-dependent, but only for band-over-band overlap, never for a band over a point.

The call at the end of the circle loop goes away, along with its comment about being called once per point. The loop itself stays as it is. The circle color logic, including the rule that an unknown level keeps the previous point's color, is untouched, so the comment above it stays true.

`addlines` takes the precomputed arrays instead of the three lists. It builds its `Paint` once, with the same settings as before:
- FILL style;
- black at alpha 100;
- stroke width `radius * 2`;
- a color override for levels 2, 1 and 0.

The old code first set a stroke width of 3 and then overwrote it, so dropping the 3 changes nothing.

The outer loop skips indices whose level differs. The inner loop starts at `x + 1` and also skips mismatches. The distance test stays strict, `distance < this.distance`, and compares the same scaled differences as before. The line runs from `offsetX + scaled_x[x]` to `offsetX + scaled_x[y]`. That keeps the old float evaluation order, because the old code added `(border + offsetX)` as one group and then the scaled coordinate.

Reversing a segment with default butt caps draws the same pixels. Self-pairs only ever drew zero-length lines, which butt caps render as nothing. So for opaque levels the picture is pixel-identical wherever no other point is involved.

The method is private and only `doInBackground` calls it, so changing its parameters affects no one else.

The old guard in `addlines` compared `data_sig` against both coordinate lists and relied on a catch-all around each pair. That no longer makes sense. The arrays all share one length, and there is nothing left to throw inside the loop except bad input, which is now caught earlier. The try/catch and that size check therefore go.

The `data_xx.size() < 2` early return becomes `scaled_x.length < 2`.

The one input that still needs a guard is a `data_y` shorter than `data_x`. Today the circle loop would hit `data_y.get(x)` out of bounds with nothing catching it, and the task would fail in the background. The new precompute loop would fail the same way.

I add an early `return null` when `data_y.size() < data_x.size()`, placed next to the existing signal-size check. A longer `data_y` is left alone on purpose. Its extra values already widen `min_y` and `max_y` in the bounds loop, and rejecting it would blank maps that draw fine today.

`onPostExecute` already passes null through to `setImageBitmap`, which clears the view. That matches what the other early returns do.

A null element inside `data_signal` still fails. It unboxes into the `signals` array instead of into the `signal == 2` test, which is where it fails today. I leave that as it is.

To put numbers on the cost, take n = 200 points:
- The old structure makes 200 calls of 40,000 pair checks each, 8,000,000 in all, and every matching pair allocates a `Paint`.
- The new one checks at most 19,900 unordered pairs per distinct level. For the usual three levels that is under 60,000 checks and three `Paint` objects.

For the small example above, the old code issues nine `drawLine` calls, five of them zero-length. The new code issues exactly one: green from index 1 to 2, covering screen x 10 to 60 with the border and offset added. After it, the yellow circle at index 0 is drawn on top of it.

Both callers build the task with the same constructor and run it as before, so nothing changes on their side. The header comment describes the drawing order, so it needs to say that the bands are laid first and the circles on top of them.

A test should pin down several things:
- A yellow point between two close green points stays visible whichever list order is used. This can be done by sampling the pixel at its center.
- A pair exactly `this.distance` apart is still not linked.
- An unknown level's band has one consistent translucency no matter how many points share the level.
- A `data_y` one element shorter than `data_x` yields null, while a longer one still renders.

@@ -2,9 +2,10 @@
  * Renders a signal-strength map to a bitmap off the UI thread and shows it in an ImageView when
  * done. The constructor takes parallel lists of x, y and signal values plus the user's own
  * position. doInBackground finds the coordinate bounds and sizes the bitmap to fit them with a
- * border. It then draws each point as a circle colored by its signal level, joins close points of
- * the same level with thick lines through addlines, and finally draws the user's position in
- * translucent blue. onPostExecute hands the result to the ImageView only if the view still exists.
+ * border. It then lays thick bands between close points of the same level through addlines, one
+ * pass per level, draws each point as a circle colored by its signal level on top of the bands,
+ * and finally draws the user's position in translucent blue. onPostExecute hands the result to the
+ * ImageView only if the view still exists.
  */
 package ua.com.weldemex.wifivr;
 
@@ -70,6 +71,11 @@
             return null;
         }
 
+        // data_y may hold extra values, which still widen the bounds, but never fewer than data_x.
+        if (data_y.size() < data_x.size()) {
+            return null;
+        }
+
         if (data_signal.size() != data_x.size()) {
             return null;
         }
@@ -128,6 +134,27 @@
         Log.v("bitmaps", "Created bitmap X" + w + "Y" + h);
         Log.v("bitmaps", "Max values X" + (int) max_x + "Y" + (int) max_y);
         Log.v("bitmaps", "Min values X" + (int) min_x + "Y" + (int) min_y);
+        // Bands go down first, one pass per signal level in order of first appearance, so the
+        // points drawn after them always sit on top whatever the list order.
+        int count = data_x.size();
+        float offsetX = border + Math.abs(min_x);
+        float offsetY = border + Math.abs(min_y);
+        float[] scaled_x = new float[count];
+        float[] scaled_y = new float[count];
+        int[] signals = new int[count];
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scaled_x[i] = data_x.get(i) * multiplier;
+            scaled_y[i] = data_y.get(i) * multiplier;
+            signals[i] = data_signal.get(i);
+            if (!levels.contains(signals[i])) {
+                levels.add(signals[i]);
+            }
+        }
+        for (int level : levels) {
+            addlines(canvas, offsetX, offsetY, level, scaled_x, scaled_y, signals);
+        }
+
         Integer signal;
         Paint pen;
 
@@ -166,10 +193,6 @@
 
 
             Log.v("bitmaps", "Put point X" + xx + "Y" + yy);
-            // Draws the links for this point's signal level. It is called once per point, so each
-            // level's links are drawn as many times as that level has points.
-            addlines(canvas, Math.abs(min_x), Math.abs(min_y),
-                    signal, data_x, data_y, data_signal);
         }
 
 
@@ -190,68 +213,52 @@
     }
 
     /**
-     * Draws a line between every ordered pair of points that both have signalval and lie closer
-     * than the scaled distance. The stroke is twice the point radius, so linked points form a
-     * continuous band.
+     * Draws one line for every unordered pair of distinct points that both have signalval and lie
+     * closer than the scaled distance. Coordinates are already multiplied into pixels and the
+     * offsets already include the border. The stroke is twice the point radius, so linked points
+     * form a continuous band.
      */
-    private void addlines(Canvas canvas, float offsetX, float offsetY, int signalval
-            , ArrayList<Float> data_xx, ArrayList<Float> data_yy, ArrayList<Integer> data_sig) {
-
-        if (data_xx.size() < 2) {
+    private void addlines(Canvas canvas, float offsetX, float offsetY, int signalval,
+                          float[] scaled_x, float[] scaled_y, int[] signals) {
+
+        if (scaled_x.length < 2) {
             return;
         }
-        // Exits only when the signal list's length differs from both coordinate lists.
-        if (data_sig.size() != data_xx.size() && data_sig.size() != data_yy.size()) {
-            return;
-        }
-
-
-        for (int x = 0; x < data_xx.size(); x++) {
-            for (int y = 0; y < data_xx.size(); y++) {
-                // Any error reading a pair, such as an index past the end of data_yy, skips just
-                // that pair.
-                try{
-                if (data_sig.get(x) == signalval && data_sig.get(y) == signalval) {
-
-                    Paint pen;
-
-                    pen = new Paint();
-                    pen.setStyle(Paint.Style.FILL);
-                    pen.setColor(Color.BLACK);
-                    pen.setStrokeWidth(3);
-                    pen.setAlpha(100);
-
-                    pen.setStrokeWidth(radius * 2);
-                    if (signalval == 2) {
-                        pen.setColor(Color.GREEN);
-                    }
-                    if (signalval == 1) {
-                        pen.setColor(Color.YELLOW);
-                    }
-                    if (signalval == 0) {
-                        pen.setColor(Color.RED);
-                    }
-
-                    float first_x = data_xx.get(x) * multiplier;
-                    float first_y = data_yy.get(x) * multiplier;
-                    float second_x = data_xx.get(y) * multiplier;
-                    float second_y = data_yy.get(y) * multiplier;
-                    float distance = (float) Math.sqrt((first_x - second_x) * (first_x - second_x)
-                            + (first_y - second_y) * (first_y - second_y));
-
-                    // The comparison is strict, so pairs exactly at the threshold are not linked.
-                    // A point paired with itself has distance 0 and always passes.
-                    if (distance < this.distance) {
-                        canvas.drawLine((border + offsetX) + first_x, (border + offsetY) + first_y,
-                                (border + offsetX) + second_x, (border + offsetY) + second_y, pen);
-                    }
-                }}catch (Exception e){
-
+
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.FILL);
+        pen.setColor(Color.BLACK);
+        pen.setAlpha(100);
+        pen.setStrokeWidth(radius * 2);
+        if (signalval == 2) {
+            pen.setColor(Color.GREEN);
+        }
+        if (signalval == 1) {
+            pen.setColor(Color.YELLOW);
+        }
+        if (signalval == 0) {
+            pen.setColor(Color.RED);
+        }
+
+        for (int x = 0; x < scaled_x.length; x++) {
+            if (signals[x] != signalval) {
+                continue;
+            }
+            for (int y = x + 1; y < scaled_x.length; y++) {
+                if (signals[y] != signalval) {
+                    continue;
                 }
-            }
-
-        }
-
+                float dx = scaled_x[x] - scaled_x[y];
+                float dy = scaled_y[x] - scaled_y[y];
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+                // The comparison is strict, so pairs exactly at the threshold are not linked.
+                if (distance < this.distance) {
+                    canvas.drawLine(offsetX + scaled_x[x], offsetY + scaled_y[x],
+                            offsetX + scaled_x[y], offsetY + scaled_y[y], pen);
+                }
+            }
+        }
     }
 
     @Override
